The sequence queue is meant to hold each block at most once, but several paths break that. Jumping the queue with a block that is already waiting leaves two copies of it. Jumping twice while one block runs queues the running block twice. Adding a batch never checks for duplicates. Cancelling the running block also misbehaves: a later jump puts it back in the queue, so it runs again. Submitting it again while it is still winding down is silently dropped. All put paths should follow the same duplicate rules, and a cancelled block should stay cancelled.

The worker takes blocks from mQueue one at a time and records the one it is running in currentBlock. The put and remove methods read currentBlock under the same lock. putBlock follows a clear rule: a block equal to the running one or to one already queued is dropped. The other entry points do not follow that rule, and they do not tell a cancelled block apart from one that was only pre-empted.

putBlockHead calls mQueue.addFirst(block) without looking at the queue. If nothing is running and the block is already queued, the deque now holds it twice. When a block is running, the same happens for the new head. On top of that, currentBlock is appended with mQueue.add(currentBlock) every time. Take queue [A,B] with C running. Calling putBlockHead(A) gives [A,A,B,C], so A runs twice. Calling putBlockHead(D) and then putBlockHead(E) before C returns gives [E,D,A,B,C,C]. C is queued twice because it is still currentBlock when the second jump arrives. putAll uses mQueue.addAll with no filtering, so a batch can duplicate queued blocks, the running block, or its own entries.

The cancel path has a separate flaw. remove() sets the stop flag on the running block and drops any queued copy, but currentBlock keeps pointing at that block until run() returns. If putBlockHead(D) arrives in that window, it cannot tell a cancelled block from a running one. It re-queues C, so [A,B] becomes [D,A,B,C], and run() clears C's stop flag when C is taken again. The cancelled block runs again. The reverse also happens: putBlock(C) in that window matches currentBlock.equals(block) and returns, so a genuine new submission is lost even though the running copy is stopping.

The stop flag cannot carry this distinction. putBlockHead sets it on a block that is meant to come back, and remove sets it on a block that is not. The flag is also cleared on every take. I considered reading the flag through isStop, but it would answer "stopping" in both cases. So I want a separate boolean, currentCancelled, kept under the same lock as currentBlock. remove sets it when it cancels the running block. run() clears it whenever currentBlock is assigned or reset. I make the field protected like the other fields, since ICCanStopQueue extends this class and may want to read it.

With that field, putBlock skips the "equal to the running block" shortcut once the running block has been cancelled. The queued-copy check still applies. putBlockHead takes the plain branch when nothing runs or the running block is cancelled. In both branches it first calls mQueue.remove(block) and then addFirst, so an existing copy moves to the head instead of being doubled. In the pre-empting branch it appends currentBlock only if mQueue.contains(currentBlock) is false. A second jump during the same run therefore leaves the requeued block where it is, and a cancelled block is never re-queued. putAll becomes a loop over putBlock, which holds the monitor again re-entrantly, so a batch follows exactly the single-block rules. It keeps the collection's order for the blocks it accepts.

Under the new rules the examples come out as follows. From [A,B] with C running, putBlockHead(A) gives [A,B,C]. putBlockHead(D) followed by putBlockHead(E) gives [E,D,A,B,C]. After remove(C) during C's run, putBlockHead(D) gives [D,A,B], and a following putBlock(C) gives [D,A,B,C]. The running copy still stops early only if it polls its flag, as before.

There are some edge cases to check. putBlockHead with a block equal to a running, non-cancelled block still returns early, as before. putBlockHead with a block equal to a cancelled running block now queues it at the head as a fresh submission, which matches the new putBlock behaviour. If the same instance is resubmitted while its cancelled run is winding down, its stop flag stays set until the worker takes it again and clears it, so the old run still ends. remove keeps its return values. The deque should now never hold two equal blocks, so its single mQueue.remove is enough to drop a queued copy.

Callers will notice a few changes. putAll no longer queues duplicates. putBlockHead moves an existing copy instead of adding a second one. A cancelled block is no longer resurrected by a later head jump. If the subclass overrides putBlock, putAll will probably now route through that override. That seems the intended semantics, but it still has to be checked. The example comment in putBlockHead stays accurate, and I extend it to cover the moved-head and single-requeue cases.

Tests should pin down a few things on a queue whose worker is parked inside a latch-controlled block. The deque contents after putBlockHead of an already queued block. The contents after two head jumps during one run. putAll with repeated entries and an entry equal to the running block. Also remove of the running block, then putBlockHead of another, checking that the cancelled block is absent from the deque. Finally, putBlock of the cancelled block during its wind-down, checking that it is queued exactly once.

@@ -12,6 +12,8 @@
 public class ICSequenceQueue extends Thread {
 
     protected ICBlock currentBlock = null;
+    // True once the running block has been cancelled through remove(); it must not be requeued.
+    protected boolean currentCancelled = false;
     protected LinkedBlockingDeque<ICBlock> mQueue;
     protected boolean running = true;
 
@@ -20,8 +22,9 @@
     }
 
     synchronized void putBlock(ICBlock block) {
-        // A block equal to the running one or to one already queued is dropped.
-        if (currentBlock != null && currentBlock.equals(block)) {
+        // A block equal to the running one or to one already queued is dropped. Once the running
+        // block has been cancelled, an equal block counts as a new submission and is queued.
+        if (currentBlock != null && !currentCancelled && currentBlock.equals(block)) {
             return;
         }
 
@@ -33,7 +36,9 @@
     }
 
     synchronized void putBlockHead(ICBlock block) {
-        if (currentBlock == null) {
+        if (currentBlock == null || currentCancelled) {
+            // Move an already queued copy to the head instead of queuing it twice
+            mQueue.remove(block);
             mQueue.addFirst(block);
         } else {
             if (currentBlock.equals(block)) {
@@ -41,21 +46,29 @@
             }
 
             // Stop the running block and requeue it behind the new head
+            mQueue.remove(block);
             mQueue.addFirst(block);
             // For example, queue [A,B] with C running becomes [D,A,B,C]; C runs again later
-            // because run() clears its stop flag when it is taken.
+            // because run() clears its stop flag when it is taken. Jumping with A instead gives
+            // [A,B,C], and a second jump while C still runs does not queue C again.
             currentBlock.setStop(true);
-            mQueue.add(currentBlock);
+            if (!mQueue.contains(currentBlock)) {
+                mQueue.add(currentBlock);
+            }
         }
     }
 
     synchronized void putAll(Collection<ICBlock> blocks) {
-        mQueue.addAll(blocks);
+        // Same duplicate rules as putBlock, so a batch cannot queue a block twice
+        for (ICBlock block : blocks) {
+            putBlock(block);
+        }
     }
 
     synchronized boolean remove(ICBlock block) {
         if (currentBlock != null && currentBlock.equals(block)) {
             currentBlock.setStop(true);
+            currentCancelled = true;
             mQueue.remove(block);
             return true;
         } else {
@@ -71,12 +84,14 @@
                 ICBlock block = mQueue.take();
                 synchronized (this) {
                     currentBlock = block;
+                    currentCancelled = false;
                     // Clears a stop flag left over from an earlier cancel or requeue.
                     currentBlock.setStop(false);
                 }
                 block.run();
                 synchronized (this) {
                     currentBlock = null;
+                    currentCancelled = false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
